Rebuilding OnClassSubmitAnswerBean from a Parcel spells out the same list-reading steps twice, for scoreList and pos, and the promise that neither is null rests on each copy. State that rule once, keeping the parcel format, read order and resulting values unchanged.

The Parcel constructor handles scoreList and pos in the same way: assign a fresh ArrayList to the field, then let readList fill it in place. The two copies differ only in element type and class loader. The guarantee that matters, that the field is non-null after unparceling, is explained in a comment on the first and repeated by reference on the second. Anyone who touches one copy has to remember the other, and a further list would mean a third.

I want that pair of steps in one private static generic method that takes the Parcel and a ClassLoader and returns the filled list. The element type then follows from the field being assigned, so pos needs no cast even though List.class carries no element type. The tempting shortcut is Parcel.readArrayList, which creates the list itself, but it returns null when a null list was written. Today that case gives an empty list, and activities build JSONArray objects from getScoreList and getPos, so I do not want null to start appearing there.

Order is the main thing to protect. A Parcel is read sequentially, so scoreList must still be consumed first, then demension, then pos. Keeping the three assignments in that sequence does this, and each list keeps the loader it has now. Nothing on the writing side needs to change. The note that the inner lists of pos come back as generic List values is specific to that field, so it stays beside it, while the non-null rule moves to the shared method.

Take a scoreList written as [80, 95]: the present lines create an empty ArrayList and fill it to [80, 95], and the new lines return a list with the same contents. For a scoreList written as null, the stored size is -1, readList adds nothing, and both versions give an empty list. A round-trip test should pin down both cases for each list, with a non-null demension between them so that any slip in read order shows up.

@@ -140,15 +140,10 @@
         this.score = in.readInt();
         this.star = in.readInt();
         this.choose = in.readInt();
-        // A fresh ArrayList is created first and readList fills it in place, so scoreList is never
-        // null after unparceling, only possibly empty.
-        this.scoreList = new ArrayList<Integer>();
-        in.readList(this.scoreList, Integer.class.getClassLoader());
+        this.scoreList = readIntoNewList(in, Integer.class.getClassLoader());
         this.demension = in.readParcelable(Demension.class.getClassLoader());
-        this.pos = new ArrayList<List<Integer>>();
-        // Each inner list comes back as a generic List value holding Integers. Like scoreList, pos
-        // itself is created fresh, so it is non-null after reading.
-        in.readList(this.pos, List.class.getClassLoader());
+        // Each inner list comes back as a generic List value holding Integers.
+        this.pos = readIntoNewList(in, List.class.getClassLoader());
     }
 
     /**
@@ -167,6 +162,16 @@
         }
     };
 
+
+    /**
+     * Reads the next list in the parcel into a fresh ArrayList. The result is never null, only
+     * possibly empty: a list that was written as null comes back empty.
+     */
+    private static <T> List<T> readIntoNewList(Parcel in, ClassLoader loader) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
 
     /**
      * Three int ratings parceled as exactly three ints, in the order fluency, completion,
